Cached server responses are saved per operation id and read back forever: there is no way to tell how old a saved response is, and no way to throw one away. A screen that wants to fall back to a cached response only if it is recent has to accept data of any age. I would like each saved response to remember when it was saved. Callers should be able to ask for a response only if it is younger than a given age, and to drop a saved response. Existing reads and writes must keep working unchanged.

Today setSaveResponse puts the value string straight under the OperationID key and commits it. getSaveResponse reads it back with an empty string as the default. Nothing else is recorded. The SplashActivity path checks getSaveResponse("100") for emptiness and then parses it as a list of transit modes. So whatever was saved the very first time stays in use until something overwrites it. The store knows nothing about when a value was written, so no caller can tell a response from a minute ago from one saved months ago. The only way to "forget" a response is to write an empty string over it, which is awkward and leaves the key behind.

The need belongs to this class's own job, which is holding cached strings in preferences. The natural fix is to write a second value next to each saved response: the time it was saved, in milliseconds from System.currentTimeMillis(). I put it in the same editor chain as the response, so one commit writes both together. The timestamp key is the OperationID with a fixed suffix, "_savedAt", kept in a private constant beside the other key names.

I considered prefixing every response key to separate cached responses from the fixed settings. The existing comment warns that an id of "location" would clash with the saved location. But prefixing changes where existing data lives. The cached "100" response that splash reads today would simply vanish after an update. So the value key stays exactly as it is. Only a new, additive key appears, and getSaveResponse(OperationID) keeps its behaviour for every current caller.

On top of that I add three small methods. getSaveResponseTime returns the stored millis, or 0 when none exists. getFreshSaveResponse takes a maximum age and returns the saved string only if it is young enough, and an empty string otherwise. That matches the empty-string default callers already test with TextUtils.isEmpty. clearSaveResponse removes both the value and its timestamp in one commit. I use a separate name rather than an overload of getSaveResponse, so that a call with a second argument cannot be mistaken for a default value.

The edge cases live in getFreshSaveResponse. A response saved before this change has no timestamp, so its time reads 0. Its age is unknown, and I treat it as expired rather than fresh. Callers who do not care about age still have the plain getter. If the device clock moved backwards, the age comes out negative, and I treat that as stale as well rather than trusting it indefinitely. The comparison is age greater than maxAgeMillis, so a response exactly maxAgeMillis old still counts as fresh. One more hazard: if some caller used an OperationID that itself ends in "_savedAt", the string getter would hit a long value. Current ids look numeric, so this is probably not a concern, but the doc comment should say so.

Two examples make this concrete. Say setSaveResponse("100", json) runs at time 1000. Under the present code getSaveResponse("100") returns json at any later moment. Under the new code it still does. getFreshSaveResponse("100", 500) returns json when called at 1400, since the age is 400, and returns "" at 1600, since 600 exceeds 500. After clearSaveResponse("100"), getSaveResponse("100") returns "" and getSaveResponseTime("100") returns 0.

Two comments change as well. The class header says each value is stored under one key, which stops being true for cached responses. The doc comment on getSaveResponse should describe the companion timestamp key and the clash risk it adds. Nothing else in the class moves. Every setter still commits synchronously, and the defaults for location, latitude, longitude, ad flag and date stay put.

A test should pin down several things. A saved response is returned by getFreshSaveResponse within the age limit and comes back empty past it, with the exact boundary counting as fresh. A value with no timestamp counts as stale. clearSaveResponse removes both keys. The plain getSaveResponse result is identical before and after, so the splash path sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Stores small settings and cached strings in the default SharedPreferences, one key per value,
- * and reads each back with a fixed default. getInstance hands out one lazily created instance,
+ * Stores small settings and cached strings in the default SharedPreferences, one key per value
+ * (cached responses also keep their save time under a second key), and reads each back with a
+ * fixed default. getInstance hands out one lazily created instance,
  * though the constructor can also be called directly. Every setter writes with commit, which
  * writes synchronously.
  */
@@ -24,6 +25,7 @@
     private String PRE_AD_DISABLE="adDisable";
     private String DATE ="date";
     private static final String WELCOME_DIALOG = "welcomedialog";
+    private static final String SAVE_TIME_SUFFIX = "_savedAt";
     public SettingStore(Context context){
         pref=PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -87,13 +89,41 @@
     /**
      * OperationID is used directly as the preference key, so it shares one namespace with the
      * fixed keys here. An id of "location" would read or overwrite the saved location.
+     * setSaveResponse also stores the save time, in milliseconds, under OperationID + "_savedAt",
+     * so an id ending in "_savedAt" would clash with another response's timestamp.
      */
     public String getSaveResponse(String OperationID) {
         return pref.getString(OperationID, "");
     }
 
     public void setSaveResponse(String OperationID, String value) {
-        pref.edit().putString(OperationID, value).commit();
+        pref.edit().putString(OperationID, value)
+                .putLong(OperationID + SAVE_TIME_SUFFIX, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns when the response for OperationID was saved, in milliseconds, or 0 if unknown.
+     */
+    public long getSaveResponseTime(String OperationID) {
+        return pref.getLong(OperationID + SAVE_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns the saved response only if it is at most maxAgeMillis old, otherwise "".
+     * Responses with no recorded save time, or saved in the future, count as expired.
+     */
+    public String getFreshSaveResponse(String OperationID, long maxAgeMillis) {
+        long savedAt = getSaveResponseTime(OperationID);
+        if (savedAt <= 0)
+            return "";
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return "";
+        return getSaveResponse(OperationID);
+    }
+
+    public void clearSaveResponse(String OperationID) {
+        pref.edit().remove(OperationID).remove(OperationID + SAVE_TIME_SUFFIX).commit();
     }
 
     public  String getDATE(){
